A place entry loses its last-used time when it goes through a Parcel. Only the map element, the suggestion and the history flag are written, so a restored entry always comes back with no last-used time. That breaks the ordering the class promises. Recently used history entries sort as if they had never been used, and they fall back to alphabetical order. Dated entries also jump ahead of other dated ones. After any parcel round trip, the entry should keep its last-used instant and time zone, and it should sort exactly as it did before.

The class exists so that map elements and ArcGIS suggestions can share one SearchSuggestion list, be sorted, and be passed through a Parcel. Sorting depends first on `lastUsed`. `compareTo` puts dated entries newest first. It returns 1 when only this entry is dated and -1 when only the other is, and it falls back to `getBody()` when neither is dated. The Parcel side of the class ignores that field. `writeToParcel` writes `mapElement`, `suggestion` and the `isHistoryEntry` byte, and the `Parcel` constructor reads back only those three. Every restored `Place` therefore has `lastUsed == null`.

In the map fragment, history entries get `lastUsed` copied from the stored history entry right after construction, and those entries are then mixed into the suggestion list. Floating search view implementations probably parcel their suggestions when the view saves its state, for example on rotation. If so, every history entry that comes back has lost its time. That still has to be checked in the library, but the loss itself is certain from these lines alone.

Two examples show the effect. Say history entry A has body "Bahnhof" and was used at 10:00, and B has body "Airport" and was used at 09:00. Before parceling, A.compareTo(B) evaluates B.lastUsed.compareTo(A.lastUsed), which is negative, so "Bahnhof" sorts first. That matches the javadoc example. After a round trip, both fields are null, the undated branch compares "Bahnhof" with "Airport", the result is positive, and "Airport" now sorts first. The second example is a list where only some entries were restored. A restored entry compared with a still-dated one now gets -1 from the undated branch, so it jumps ahead of every dated entry. Before, it would have been ordered among them by time.

The fix is to make the Parcel form carry `lastUsed` too, keeping the established order of fields and appending it last. A null check alone is not enough, because `lastUsed` is legitimately null for non-history entries. So I write a presence byte first, using the same 1/0 convention the file already uses for `isHistoryEntry`. When the byte is 1, I write the instant as `getMillis()` and the zone as `getZone().getID()`. On reading, a 0 byte gives null, and a 1 byte gives `new DateTime(millis, DateTimeZone.forID(id))`. That needs a new import of `org.joda.time.DateTimeZone`, which comes from the Joda library the file already imports `DateTime` from.

I also considered writing the DateTime with `writeSerializable`. That would pull Java serialization into the parcel, make it larger and slower, and give no benefit here. Another option is to write only the millis and rebuild with the default zone. Sorting would still be correct, because DateTime comparison is by instant. But `toString` would then print a different zone after a restore, and keeping the zone ID costs one string. Chronology is not kept; the history code stores ordinary `DateTime` values, so the default ISO chronology is almost certainly what comes back anyway.

I put the writing and reading into two small private helpers next to the parcel code. The private read helper is static because the constructor calls it while the object is still being built. This keeps `writeToParcel` and the `Parcel` constructor as flat, matching sequences. The comment in `writeToParcel` already warns that both sides must stay in the same order, and it now has to list `lastUsed` as the fourth field. The helpers run in the same order on both sides: presence byte, long, string.

Several comments become false with this change and need mending. The javadoc on `lastUsed` says no constructor sets it and that only `compareTo` and `toString` read it. Now the `Parcel` constructor sets it and `writeToParcel` reads it. The public constructors still leave it null, so the note should say "no public constructor". The class header comment says entries can travel through a Parcel and can be sorted. I add that the parceled form keeps `lastUsed`, so the order survives.

This changes the parcel layout, but only for in-process transfer. Android's Parcel is not meant for persistent storage, and both ends of any round trip run the same class, so no saved data or server format depends on the old three-field layout. The history entries that persist `mapElementId` and `arcSuggestion` are separate and untouched. No public field, constructor or method signature changes, so the code that builds places, assigns `lastUsed` and sorts them keeps compiling and behaves as before. The only visible difference is that restored entries keep their time.

As for edge cases, a `Place` with `lastUsed` null writes a single 0 byte and comes back null, just as today. A zone ID from Joda is never null, and `DateTimeZone.forID` accepts both region IDs and fixed offsets such as "+01:00". Any such ID produced by `getID()` round-trips. Millis before 1970 are just negative longs and pose no problem.

A test should parcel a `Place` with `lastUsed` null and check that it stays null and that `isHistoryEntry` is unchanged. It should parcel one with a time in a non-default zone and check that millis and zone ID are equal after `createFromParcel`. It should also check that the "Bahnhof" at 10:00 and "Airport" at 09:00 pair still sorts "Bahnhof" first after both are restored.

@@ -2,6 +2,7 @@
  * Wraps a search hit that comes from either a MapElement or an ArcGIS suggestion, so both kinds
  * fit one SearchSuggestion list, can travel through a Parcel and can be sorted. getBody supplies
  * the text that is shown. compareTo orders entries by lastUsed and falls back to that text.
+ * The Parcel form carries lastUsed as well, so a restored entry keeps its place in that order.
  */
 package com.zendavio.basebookingapp.tools;
 
@@ -13,14 +14,15 @@
 import com.zendavio.cocosoftrestapi.entities.MapElement;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class Place implements SearchSuggestion , Comparable<Place> {
     public MapElement   mapElement;
     public ARCSuggestion suggestion;
     public boolean isHistoryEntry;
     /**
-     * No constructor sets it, so it stays null until it is assigned directly; only compareTo and
-     * toString read it.
+     * No public constructor sets it, so it stays null until it is assigned directly or restored
+     * from a Parcel; compareTo, toString and writeToParcel read it.
      */
     public DateTime lastUsed;
 
@@ -57,17 +59,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order mapElement, suggestion, isHistoryEntry; the Parcel constructor
-        // below reads them back in exactly this order, so any change must be made in both places.
+        // Written in the order mapElement, suggestion, isHistoryEntry, lastUsed; the Parcel
+        // constructor below reads them back in exactly this order, so any change must be made in
+        // both places.
         dest.writeParcelable(this.mapElement, flags);
         dest.writeParcelable(this.suggestion, flags);
         dest.writeByte(this.isHistoryEntry ? (byte) 1 : (byte) 0);
+        writeLastUsed(dest);
     }
 
     protected Place(Parcel in) {
         this.mapElement = in.readParcelable(MapElement.class.getClassLoader());
         this.suggestion = in.readParcelable(ARCSuggestion.class.getClassLoader());
         this.isHistoryEntry = in.readByte() != 0;
+        this.lastUsed = readLastUsed(in);
+    }
+
+    /**
+     * Writes a presence byte, followed by the instant and the zone id when lastUsed is set, so
+     * that history entries keep their sort position after a Parcel round trip.
+     */
+    private void writeLastUsed(Parcel dest) {
+        if (lastUsed == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(lastUsed.getMillis());
+        dest.writeString(lastUsed.getZone().getID());
+    }
+
+    /**
+     * Counterpart of writeLastUsed; returns null when no lastUsed was written.
+     */
+    private static DateTime readLastUsed(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
